When a database upgrade step fails with a release error, the step is rolled back and only written to the log. The pass then ends without a word to the user, even though the database stays at an older version. The per-version announcements also open in the middle of the pass, before the next component is patched, and they are hard-coded in the loop. At the end of each pass the user should see the notes of the versions actually installed, in order. If a version could not be installed, the user should be told which one it was and which version the database keeps.

The loop in execute() visits every component in array order. It re-reads the stored version, asks getProximaVersao() for its successor, and patches, updates the competência and commits only when the component's version equals that successor. Right after this check come three hard-coded if blocks. Each shows a JOptionPane message when versaoComponente and proximaVersao both equal a literal: "7.10", "8.07" or "8.08". Because the patch branch uses equalsIgnoreCase on the same two strings, these blocks effectively fire right after that version has been committed. The one difference is that they compare case-sensitively with equals.

There are two problems, and both are about what the user is told during an upgrade pass. The first is the DBVersionReleaseException catch. It rolls back the component, writes an info line and an error line to the log, and lets the loop continue. With components [A, B, C] and stored version A, suppose B's patch throws. B is rolled back and the stored version is still A. At i=2 the successor of A is B, which is not C, so C is skipped, and execute() returns normally. Nobody at the screen learns that the database did not reach C. The problem stays in the log, and the user probably runs into it again at the next start, because hasNewDBVersion() will still see a pending version. The error text itself suspects a missing unidade gestora, which is exactly the kind of thing a user could fix if told.

The second problem is timing and placement of the release notes. When one pass installs 7.10 and then 8.07, the 7.10 dialog is modal and opens between the commit of 7.10 and the patch of 8.07. The remaining upgrade therefore waits on the user clicking OK. The texts also live inside the loop as three nearly identical blocks, so every new announcement means another copy of the same condition.

My approach is to have the pass collect its outcome and report it once, at the end. execute() gets a local list of the versions committed in this pass, in the order they were committed. It also keeps the version of the first component that failed with DBVersionReleaseException, together with the stored version read in that iteration. The announcement texts move into a static map keyed by the exact version string, with the three texts copied character for character, including the typographic quotes. A new private method shows the notes for the installed versions, in upgrade order, each in its own information dialog with the same "Atenção!" title as today. When there was a failure, it adds one warning dialog naming the version that could not be installed, the versions that were installed before it, and the version the database keeps. The warning also points to the unidade gestora check and to the log.

I considered keeping the notes inline and only adding a dialog in the catch. That would leave the mid-pass blocking and the duplicated conditions in place. It would also show a failure dialog while the loop is still iterating, before it is clear what the pass achieved overall. I also considered wrapping the whole loop in try/finally so the summary always runs. That re-indents the entire loop for a case that only two catch blocks need. Calling the summary explicitly before each rethrow is smaller and just as clear.

Those two rethrowing catches, SfingeHibernateException and SfingeBusinessException, still roll back and rethrow as before. Before the throw, they now show the notes for the versions already committed in this pass. Those commits remain in the database, as the existing comment on the rollback says, so their announcements should not be lost just because a later component broke. In that path I pass no failure version. The exception goes to the caller, and the 51337 case from getProximaVersao() already shows its own warning, so a second failure dialog there would double up.

I only record the first release failure. Once a component fails and is rolled back, the stored version stays behind that component. No later component can match the successor in the same pass, so a second failure is not expected. Guarding with a null check keeps the message about the real point where the chain stopped.

For the failed version I call getVersion() on the component inside the catch instead of using versaoComponente. versaoComponente is not definitely assigned on every path into the catch, so the compiler would reject it there. getVersion() is already called in getProximaVersao(), a method that declares only SfingeBusinessException, and execute() declares that too. For the version the database keeps, I take versaoAtual, which is assigned before the loop and re-read at the top of each iteration. The release error most likely comes from executePatch, updateCompetencia or commitDBVersionControl, after the re-read, so the value is the one the rollback leaves in place.

A worked example shows the difference. With components [A, B, C], stored A and B failing, the current code logs two lines and shows nothing. Under the new code the user gets a warning saying the database could not be updated to version B and remains at version A. If B instead succeeds and C fails, the warning names C as the version that failed, lists B as installed in this update, and says the database remains at B. If the notes' keys matched B, its note would appear first.

For the release notes, take a pass that commits 8.07 and then 8.08. Today the user sees the 8.07 dialog right after its commit, and the 8.08 component's patch runs only after the dialog closes. Under the new code both components are patched and committed first. Then the 8.07 text and the 8.08 text appear one after the other with the same wording and title as before. A pass that installs no version with a note, and has no failure, shows nothing new.

Behaviour that stays the same: the beta check and System.exit(3), the early return when hasNewDBVersion() is false, the successor map, the rollbacks, the log lines, and the rethrown exceptions with their types. Callers only construct the class, call hasNewDBVersion() and execute(), and use the static ehVersaoBeta(). None of those signatures changes.

Some other text has to follow. The class comment should say that notes and failures are reported when the pass ends. The javadoc of execute() should say that a release failure is also reported to the user and that notes appear before a rethrow. The inline comment announcing the per-version messages goes away with the blocks it described. The change needs an ArrayList import. Map, HashMap and List are already imported, and I keep the file's raw-type style.

A test should pin down several things, using stub components whose patch can be made to throw. The notes appear in commit order, and only for committed versions. A release failure at the second component yields a warning naming that version and the stored version read in that iteration. A Hibernate failure still propagates after the notes for the earlier commits are shown. A pass with nothing to install shows no dialog at all.

@@ -5,6 +5,8 @@
  * otherwise visits each component in order. A component is patched, its competência updated and
  * committed only when its version is the successor of the current stored version. Successors come
  * from a map built lazily from the component order, so the array order defines the upgrade chain.
+ * The notes of the versions installed in a pass, and a warning when a version could not be
+ * installed, are shown to the user once the pass ends.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc;
 
@@ -16,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 import br.gov.sc.tce.esfinge.common.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,25 @@
      * getProximaVersao().
      */
     private Map mapProximaVersao;
+
+    /**
+     * Notes shown to the user, keyed by the exact version string, after that version has been
+     * installed in the current pass.
+     */
+    private static final Map MENSAGENS_VERSAO = new HashMap();
+
+    static {
+        MENSAGENS_VERSAO.put("7.10", "Esta versão apresenta uma nova funcionalidade no\n"
+                                     + "menu “Dados”:  Apagar Competências Anteriores a 2010\n"
+                                     + "A rotina tem o objetivo de melhorar o desempenho do sistema.\n"
+                                     + "Antes de executá-la recomenda-se efetuar cópia de segurança\n"
+                                     + "(backup) da pasta “ Banco”.\n" + "Disponível apenas para a Esfera Municipal e Empresas");
+        MENSAGENS_VERSAO.put("8.07", "A partir desta versão (8.07), será permitida a utilização\n" + "da JVM 1.7.x (32 ou 64 bits).");
+        MENSAGENS_VERSAO.put("8.08", "Encontram-se disponíveis 2 novos relatórios importantes no menu Relatórios/"
+                                     + "Relatórios Especiais:\n"
+                                     + "Relatório Controle das Disponibilidades por fontes de Recurso e"
+                                     + " Relatório Balancete do Razão.");
+    }
 
     public DBVersionControlMain(String sessionID) {
         this.sessionID = sessionID;
@@ -61,10 +83,16 @@
     /**
      * A DBVersionReleaseException is logged after rollback and the loop moves on to the next
      * component, while Hibernate and business exceptions roll back that component and are
-     * rethrown, ending the pass.
+     * rethrown, ending the pass. The notes of the versions installed in the pass are shown when it
+     * ends, also before a rethrow, and a DBVersionReleaseException is reported to the user too.
      */
     public void execute() throws SfingeHibernateException, SfingeBusinessException { // NOPMD
         String versaoAtual, versaoComponente;
+        // Versions committed in this pass, in upgrade order, and the first version that failed
+        // together with the stored version read at that moment.
+        List versoesAplicadas = new ArrayList();
+        String versaoComFalha = null;
+        String versaoMantida = null;
 
         IDBVersionControl[] dbVersionControlBO = getIDBVersionControl();
         // Current version is read from the first component for the beta check, while
@@ -116,34 +144,8 @@
                     dbVersionControlBO[i].executePatch();
                     dbVersionControlBO[i].updateCompetencia();
                     dbVersionControlBO[i].commitDBVersionControl();
-                }
-
-                // Mensagens exibidas somente na atualizacao para a versao correspondente
-                if (versaoComponente.equals("7.10") && proximaVersao.equals("7.10")) {
-                    JOptionPane.showMessageDialog(null,
-                                                  "Esta versão apresenta uma nova funcionalidade no\n"
-                                                          + "menu “Dados”:  Apagar Competências Anteriores a 2010\n"
-                                                          + "A rotina tem o objetivo de melhorar o desempenho do sistema.\n"
-                                                          + "Antes de executá-la recomenda-se efetuar cópia de segurança\n"
-                                                          + "(backup) da pasta “ Banco”.\n" + "Disponível apenas para a Esfera Municipal e Empresas", "Atenção!",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                if (versaoComponente.equals("8.07") && proximaVersao.equals("8.07")) {
-                    JOptionPane.showMessageDialog(null,
-                                                  "A partir desta versão (8.07), será permitida a utilização\n" + "da JVM 1.7.x (32 ou 64 bits).",
-                                                  "Atenção!", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                if (versaoComponente.equals("8.08") && proximaVersao.equals("8.08")) {
-                    JOptionPane.showMessageDialog(null,
-                                                  "Encontram-se disponíveis 2 novos relatórios importantes no menu Relatórios/"
-                                                          + "Relatórios Especiais:\n"
-                                                          + "Relatório Controle das Disponibilidades por fontes de Recurso e"
-                                                          + " Relatório Balancete do Razão.", "Atenção!",
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                }
-
+                    versoesAplicadas.add(versaoComponente);
+                }
             }
             catch (DBVersionReleaseException e) {
                 // Rollback is limited to this component; earlier commits in the same pass remain.
@@ -151,18 +153,28 @@
                 LogManager.logInfo(">>> Nao pode executar a atualizacao!!!");
                 LogManager.logError("ERRO AO EXECUTAR A ATUALIZACAO DE BANCO VERIFIQUE SE EXISTE UMA UNIDADE GESTORA INSTALADA NO BANCO!!!",
                                     e);
+                // Only the first failure is kept: after it the stored version stays behind, so no
+                // later component of this pass is patched.
+                if (versaoComFalha == null) {
+                    versaoComFalha = dbVersionControlBO[i].getVersion();
+                    versaoMantida = versaoAtual;
+                }
             }
             catch (SfingeHibernateException e) {
                 dbVersionControlBO[i].rollbackDBVersionControl();
                 LogManager.logError("Erro ao executar [execute]", e);
+                exibirResumoAtualizacao(versoesAplicadas, null, null);
                 throw e;
             }
             catch (SfingeBusinessException e) {
                 dbVersionControlBO[i].rollbackDBVersionControl();
                 LogManager.logError("Erro ao executar [execute]", e);
+                exibirResumoAtualizacao(versoesAplicadas, null, null);
                 throw e;
             }
         }
+
+        exibirResumoAtualizacao(versoesAplicadas, versaoComFalha, versaoMantida);
     }
 
     /**
@@ -170,6 +182,37 @@
      */
     private String getVersaoAtual(IDBVersionControl[] dbVersionControlBO) throws SfingeHibernateException, SfingeBusinessException {
         return dbVersionControlBO[0].getActualVersion();
+    }
+
+    /**
+     * Shows, in upgrade order, the notes of every version installed in the pass and, when a
+     * version could not be installed, warns which one it was and which version the database keeps.
+     */
+    private void exibirResumoAtualizacao(List versoesAplicadas, String versaoComFalha, String versaoMantida) {
+        for (int i = 0; i < versoesAplicadas.size(); i++) {
+            Object mensagem = MENSAGENS_VERSAO.get(versoesAplicadas.get(i));
+            if (mensagem != null) {
+                JOptionPane.showMessageDialog(null, mensagem.toString(), "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+
+        if (versaoComFalha != null) {
+            StringBuffer aviso = new StringBuffer();
+            aviso.append("NÃO FOI POSSÍVEL ATUALIZAR O BANCO DE DADOS PARA A VERSÃO ").append(versaoComFalha).append(".\n");
+            if (!versoesAplicadas.isEmpty()) {
+                aviso.append("Versões instaladas nesta atualização: ");
+                for (int i = 0; i < versoesAplicadas.size(); i++) {
+                    if (i > 0) {
+                        aviso.append(", ");
+                    }
+                    aviso.append(versoesAplicadas.get(i));
+                }
+                aviso.append(".\n");
+            }
+            aviso.append("O banco permanece na versão ").append(versaoMantida).append(".\n");
+            aviso.append("Verifique se existe uma unidade gestora instalada no banco e consulte o log do sistema.");
+            JOptionPaneBR.showMessageDialog(null, aviso.toString(), "Atenção!", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
